The typed readers in SharedPrefUtils fail hard when a key holds a value of a different type from the one asked for. getAll is the worst case. It promises a map of strings, but the "app" file also holds booleans such as enableScreenshot and isEMMSaveLegalSoftToken. Any caller that treats those entries as strings gets a ClassCastException far from the read. getString, getBoolean, getLong and getInt also throw as soon as the stored type differs.

The readers should hand back a sensibly converted value. If the stored value cannot be read as the requested type, they should return the caller's default.

Every reader in this helper passes straight through to the matching SharedPreferences getter. Those getters cast the stored object to the requested type, so a key that holds a Boolean throws ClassCastException when read with getString, and a key that holds a String throws when read with getBoolean or getInt. The comment on getBoolean already states this, and the comment on getAll admits that its cast is unchecked. Documenting the failure does not make it less of one.

The getAll case is a real defect in the helper's own contract. Its return type promises Map<String, String>, but the body simply casts the result of sp.getAll(), and that map holds Boolean, Long and Integer objects wherever putBoolean, putLong or putIntArray wrote them. The "app" file is a concrete example. The program stores enableScreenshot and isEMMSaveLegalSoftToken there as booleans, next to string values such as appid and softToken. If getAll reads "app" today, map.get("enableScreenshot") holds a Boolean, and the first assignment of that entry to a String throws. The exception surfaces in the caller, nowhere near this class. The cure is for getAll to build a fresh HashMap and store String.valueOf of every non-null value. Then Boolean.TRUE becomes "true", a Long 42 becomes "42", and the promised type holds. Plain string entries keep their exact text, so callers that only ever stored strings see no difference.

The typed readers need the same treatment, because the stored types in these files are not uniform. The upgrade code writes one batch through putStringArray and another through putIntArray into the same file, then reads some keys back with getInt. If a key ever moves from one batch to the other, or an older build stored it differently, getInt on that file crashes instead of yielding a number.

I considered checking the type up front by pulling the raw object out of sp.getAll() on every read. That copies the whole file's map on each call. Every ordinary read hits the right type, so it is better to keep the fast typed call and fall back only when it throws ClassCastException. The fallback then fetches the raw object through a small private rawValue helper and converts it. This keeps the common path exactly as cheap and exactly as behaved as today.

The conversions should be conservative. getString returns String.valueOf of whatever is stored, since every type has a reasonable text form. getBoolean accepts only the texts "true" and "false", ignoring case and surrounding blanks. Anything else, including numbers, gives defValue, because guessing that 1 means true is more likely to hide a mistake than to help. getLong and getInt share a private toLong helper. It turns any Number into a long and parses a trimmed string with Long.parseLong, and it returns null for anything it cannot read so that each caller falls back to its own default. A Float passes through longValue and so loses its fraction. getInt additionally refuses values outside the int range and returns defValue, so that a large Long is not silently wrapped into a different int.

Here is one example. Suppose "totalSize" was stored as the string "2048". Today getInt(context, spName, "totalSize", 0) throws ClassCastException. Afterwards it returns 2048. If the stored string is "abc", the parse fails and the call returns 0. A second example: a Long 5000000000 read through getInt now yields defValue rather than a truncated number. Read through getString with a default of "", the same Long yields "5000000000".

The three-argument getString has to be covered too, otherwise it keeps the old failure. The simplest way is to delegate it to the four-argument form with "" as the default. Its existing comment stays true, because an absent key still yields "" and still cannot be told apart from a stored empty string. In every reader, an absent key follows exactly the path it follows today, because the typed getter returns the default without throwing and the fallback never runs. The fallback also copes with the key being removed between the failed call and the raw lookup, because rawValue then returns null and each reader returns its default.

The comments on getBoolean and getAll currently describe the ClassCastException and the unchecked cast. Both become false once this work is done, so I rewrite them to say what the conversion does. getAll now needs java.util.HashMap, which is the only new import. Nothing on the write side changes, so the stored format is untouched and existing files read the same. The one difference a caller can notice is intended: calls that used to throw now return a converted value or the default, and getAll's values are real strings.

A test on a real or in-memory SharedPreferences should pin several cases. getAll on a file holding a Boolean, a Long and a String should return "true", the number's text and the unchanged string. getInt over "2048", "abc" and an out-of-range Long should return 2048, the default and the default. getBoolean over " TRUE ", "false" and "yes" should return true, false and the default. getLong over an Integer 7 should return 7. getString over a Boolean should return "true". Absent keys should keep returning the supplied defaults, and "" for the three-argument getString.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -91,7 +92,7 @@
     public static String getString(Context context, String spName, String key) {
         // A missing key yields "", so an absent key cannot be told apart from a stored empty
         // string; the four-argument form takes another default.
-        return context.getSharedPreferences(spName, sharedPrefMode).getString(key, "");
+        return getString(context, spName, key, "");
     }
     
     
@@ -102,7 +103,14 @@
      */
     public static String  getString(Context context,String spName,String key,String defValue){
         SharedPreferences sp = context.getSharedPreferences(spName, sharedPrefMode);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a value written by putLong or putBoolean;
+            // hand back its text form instead of failing.
+            Object value = rawValue(sp, key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
     
     /**
@@ -112,9 +120,24 @@
      */
     public static boolean getBoolean(Context context,String spName,String key,boolean defValue){
         SharedPreferences sp = context.getSharedPreferences(spName, sharedPrefMode);
-        // SharedPreferences throws ClassCastException when the key holds a different type, such as
-        // one written with putString.
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as one written with putString. The text "true" or
+            // "false" (in any case, ignoring surrounding blanks) is honoured; anything else gives
+            // defValue.
+            Object value = rawValue(sp, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
     
     /**
@@ -124,7 +147,13 @@
      */
     public static long getLong(Context context,String spName,String key,long defValue){
         SharedPreferences sp = context.getSharedPreferences(spName, sharedPrefMode);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int or a numeric string.
+            Long value = toLong(rawValue(sp, key));
+            return value == null ? defValue : value;
+        }
     }
     
     /**
@@ -134,7 +163,17 @@
      */
     public static int getInt(Context context,String spName,String key,int defValue){
         SharedPreferences sp = context.getSharedPreferences(spName, sharedPrefMode);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a numeric string written with putStringArray.
+            // A number outside the int range gives defValue rather than a truncated value.
+            Long value = toLong(rawValue(sp, key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return value.intValue();
+        }
     }
 
     
@@ -154,9 +193,40 @@
      */
     public static Map<String, String>  getAll(Context context,String spName){
         SharedPreferences sp = context.getSharedPreferences(spName, sharedPrefMode);
-        // The cast is unchecked, so the map holds whatever types were stored. A value written by
-        // putLong or putBoolean is not a String and fails only when it is used as one.
-        return (Map<String, String>) sp.getAll();
+        // Values of other types, such as those written by putLong or putBoolean, are turned into
+        // their text form so that every value in the map really is a String.
+        Map<String, ?> stored = sp.getAll();
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored object behind a key whatever its type, or null when the key is absent.
+     */
+    private static Object rawValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored value of another type to a long: numbers keep their value (a fraction is
+     * dropped) and strings are parsed. Anything else, or a string that is not a number, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
